When a start time of 23:00 or later is picked, the end time is moved one hour past it and wraps past midnight. For example, 23:30 gives 00:30, which falls before the start. The end time should stay after the start on the same day.

Case 3 stores the new start time in firstState. If the current end in secondState is not after that start (compareTo gives 0 or less), it sets the end to localTime.plusMinutes(60L). LocalTime arithmetic wraps around midnight, so for any start from 23:00 onwards the result lands early the next morning. A start of 23:30 with an end of 23:00 gives an end of 00:30. A start of 23:00 gives 00:00. In both cases the end is now before the start, which breaks the rule this branch exists to keep. The next time a start is chosen, the stale early end is simply pushed again, so the pair stays wrong only until a start before 23:00 is picked or the user fixes the end by hand.

I keep the existing one-hour default and limit it to the same day. When adding the hour would wrap, meaning the sum is not after the start, the end becomes LocalTime.MAX, the last moment of the day. I could reject late starts or clamp the start itself, but that changes what the user picked. Comparing the sum against the start also avoids hard-coding a 23:00 threshold, which would quietly go out of date if the default duration changed. I put the calculation in a small private static helper so the case body stays a single readable call. I also rewrite the comment above it, because it currently promises start plus 60 minutes unconditionally.

Example values: start 10:00 with end 09:30 or 10:00 still gives 11:00, exactly as today. Start 22:59 gives 23:59. Start 23:30 gives 23:59:59.999999999 instead of 00:30. The only start whose end cannot be after it is LocalTime.MAX itself. There the end equals the start, which is still better than wrapping to 00:59. Displays that show minutes will probably render the capped value as 23:59.

A test should cover start 10:00 giving 11:00, 23:00 and 23:30 giving LocalTime.MAX, and an end that is already after the start being left untouched.

@@ -134,10 +134,11 @@
                 LocalTime localTime = (LocalTime) obj;
                 localTime.getClass();
                 mutableState2.setValue(localTime);
-                // If the end is not after the new start, it becomes start plus 60 minutes. For
-                // example, start 10:00 with end 09:30 or 10:00 moves the end to 11:00.
+                // If the end is not after the new start, it moves one hour past the start without
+                // crossing midnight. For example, start 10:00 with end 09:30 or 10:00 moves the end
+                // to 11:00, while start 23:30 moves it to the last moment of the same day.
                 if (((LocalTime) mutableState.getValue()).compareTo(localTime) <= 0) {
-                    mutableState.setValue(localTime.plusMinutes(60L));
+                    mutableState.setValue(endAfterStart(localTime));
                 }
                 return unit;
             case 4:
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Returns the time one hour after start, capped at the end of the same day so that the result
+     * never wraps past midnight to a time before start.
+     */
+    private static LocalTime endAfterStart(LocalTime start) {
+        LocalTime end = start.plusMinutes(60L);
+        if (end.compareTo(start) <= 0) {
+            return LocalTime.MAX;
+        }
+        return end;
+    }
+
+    /**
      * The first state holder becomes firstState and the second becomes secondState, matching how
      * each case reads them.
      */
